Dragging a sticker with one finger follows the finger exactly, so lining it up with the middle or edge of the canvas, or with another sticker in the same view, is guesswork and usually ends a few pixels off. While a sticker is dragged, it should settle onto the view's centre or sides, or onto the matching centre or side of another visible sticker, once it comes close. A line should show what it is aligned with. Pulling further must release it without drift, and the lines must vanish when the drag ends. Pinching and icon gestures should keep placing stickers as they do now.

In the drag branch, once the finger is more than 1 px from its down point on either axis, the code copies downMatrix, translates it by x - downX and y - downY, and writes the result into currentSticker.matrix. The place is therefore exactly where the finger puts it. Nothing compares that place with the view or with the other stickers, and nothing on screen tells the user that a sticker is centred.

That matters because a finger cannot hold a single pixel. The NUDGE constant shows arrow buttons that move 2 view pixels at a time, so fine correction exists, but the user has to notice the error first. The editor also reads places back from these views through calls such as createImageStickerJson and createStickerJson, so a near miss probably ends up in the saved design.

Rebuilding from the saved matrix is what makes snapping safe here. I can let the existing lines set the free position and then add a small correction on top. The next move starts again from downMatrix plus the full finger offset, so the correction is never fed back in. When the finger goes beyond the reach, the sticker simply returns to the free position. If the code accumulated steps instead, I would have to track the hidden offset separately.

For the comparison I work per axis. A sticker's span on an axis is the centre, start and end of the upright box around its four mapped corners, and the view's span is size / 2, 0 and size. Each own line is compared only with the line of the same role, centre to centre and side to matching side. Comparing left with right as well would allow butting stickers together, but it would also multiply the catch points on a crowded canvas and make a drag feel sticky.

The nearest line within reach wins. A strict less-than keeps the earlier one on a tie, and because the view is tried first and the centre comes first in each span, a sticker that matches on several lines at once shows the most useful one. The two axes are independent, so a sticker can hold the vertical centre line while still sliding freely up and down.

The reach should feel the same on every screen, so I give it as 6 density-independent pixels and multiply by the display density in the constructor. A fixed pixel count like NUDGE suits a button step, but as a touch tolerance it would be tiny on a dense phone.

Take a view 1080 wide and 1080 high at density 2, so the reach is 12 px, holding one unrotated sticker whose box is 200 by 100 with its centre at (200, 350). A drag of (335, 60) puts the centre at (535, 410) under the present lines and leaves it there. Under the new lines the centre is 5 px from 540, so x becomes 540 and a vertical guide is drawn there. On y the centre is 130 px from 540 and both sides are far from 0 and 1080, so y stays 410. With a drag of (355, 60) the centre is at 555, which is 15 px away, and both versions give (555, 410).

Now suppose a second visible sticker spans 600 to 900 on x, and the first is dragged by 495. Its box runs from 595 to 795. Today it stays at 595. With the change the left side is 5 px from 600 and the centres are 55 px apart, so the sticker moves to 600 and the guide stands at x = 600, on the shared left side.

Rotated stickers need no special case, since the minimum and maximum of the four corners give the box the eye sees. A hidden sticker is not a target, because aligning to something invisible would look like a fault. A line outside the view is skipped for the same reason: its guide could not be shown. Stickers held by another StickerView are not considered, as this view only knows its own list.

Drawing goes into the block that draws the selection frame, which already requires the current sticker to be listed and visible. Guides appear only when the view is editable, mode is MODE_DRAG and moved is set. The guides array is refreshed just before moved becomes true, so values left from an earlier drag cannot flash up. Once the mode leaves MODE_DRAG the lines are no longer drawn, which should also keep them out of any picture of the view taken afterwards.

One transition lacks a redraw. When a second finger lands, the pointer-down branch saves the current matrix and sets MODE_ZOOM_ROTATE without invalidating, so a guide could stay on screen until the first pinch move. I ask for a redraw there. The pinch starts from the snapped place, which is the place the user sees, so nothing jumps, and its own arithmetic is untouched.

A drag that begins on an alignment and stays within reach leaves the matrix where it was, yet moved is still set. I keep that: the finger did travel, so it should not count as a still tap, and a listener told of an unchanged place loses nothing. The 1 px dead zone also stays in front of snapping, so a tap on a sticker 4 px off centre does not pull it in.

I considered snapping only at the finger's release, which would spare the work on each move. But the sticker would then jump after the user had let go, with no chance to refuse. Live snapping costs a corner mapping per visible sticker per axis, which should be small for the number of layers an editor holds. I also leave the feature without a switch: pulling past the reach gives any position outside it, and the arrow buttons cover the few pixels inside.

Tests should pin down the 535 to 540 case, the 555 case just beyond reach, and a difference of exactly 12, which must still snap since the limit is inclusive. One should drag into an alignment and out again within a single gesture and check that the final matrix equals the plain offset from the down. Others should cover a hidden neighbour, a neighbour whose centre is off the view, a rotated sticker against the right side, and a second finger landing during a snapped drag.

@@ -95,6 +95,11 @@
      */
     private static final float NUDGE = 2f;
     /**
+     * How near, in density-independent pixels, a dragged sticker has to come to a line before it
+     * settles on it.
+     */
+    private static final float SNAP_DP = 6f;
+    /**
      * One zoom-button step, about 2%; zoom out divides by it, so one press in and one press out
      * cancel.
      */
@@ -135,6 +140,17 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * SNAP_DP in view pixels of this screen.
+     */
+    private final float snapDistance;
+    /**
+     * The lines the dragged sticker is aligned with, in view pixels: index 0 holds the x of a
+     * vertical line, index 1 the y of a horizontal one; NaN means no line on that axis. Refreshed
+     * by every drag move and drawn only while the drag lasts.
+     */
+    private final float[] guides = {Float.NaN, Float.NaN};
     /**
      * The current sticker's matrix at the start of a gesture; every move rebuilds from it, so
      * rounding errors do not build up step by step.
@@ -185,6 +201,10 @@
         borderPaint.setShadowLayer(2f, 0f, 0f, Color.GRAY);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4f);
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        snapDistance = SNAP_DP * getResources().getDisplayMetrics().density;
     }
 
     // ---------------------------------------------------------------- sizes
@@ -866,6 +886,10 @@
         // The selection frame is drawn only for a current sticker that is still in the list and
         // visible.
         if (currentSticker != null && !selectionHidden && stickers.contains(currentSticker) && currentSticker.visible) {
+            // moved is set only after guides was refreshed, so lines of an earlier drag never show.
+            if (editable && mode == MODE_DRAG && moved) {
+                drawGuides(canvas);
+            }
             drawFrame(canvas, currentSticker, borderPaint);
             if (iconsEnabled && !isLocked && !currentSticker.locked) {
                 float[] corners = currentSticker.getMappedCorners();
@@ -903,6 +927,80 @@
         canvas.drawLine(c[2], c[3], c[6], c[7], paint);
         canvas.drawLine(c[6], c[7], c[4], c[5], paint);
         canvas.drawLine(c[4], c[5], c[0], c[1], paint);
+    }
+
+    /** Draws the lines the dragged sticker is aligned with, right across the view. */
+    private void drawGuides(Canvas canvas) {
+        // Kept half a stroke inside the view, so a line on one of its sides shows at full width.
+        float inset = guidePaint.getStrokeWidth() / 2f;
+        if (!Float.isNaN(guides[0])) {
+            float x = Math.max(inset, Math.min(getWidth() - inset, guides[0]));
+            canvas.drawLine(x, 0f, x, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guides[1])) {
+            float y = Math.max(inset, Math.min(getHeight() - inset, guides[1]));
+            canvas.drawLine(0f, y, getWidth(), y, guidePaint);
+        }
+    }
+
+    // ---------------------------------------------------------------- snapping
+
+    /**
+     * Shifts the current sticker from its free place under the finger onto the nearest lines within
+     * snapDistance, each axis on its own, and records those lines in guides.
+     */
+    private void snapCurrentSticker() {
+        // Both shifts are measured before the matrix changes.
+        float dx = snapShift(0);
+        float dy = snapShift(1);
+        currentSticker.matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis (0 for x, 1 for y) that aligns the current sticker with the view or
+     * with another visible sticker; zero when nothing is near enough.
+     */
+    private float snapShift(int axis) {
+        guides[axis] = Float.NaN;
+        float size = axis == 0 ? getWidth() : getHeight();
+        float[] own = span(currentSticker, axis);
+        // The view comes first, so it wins over a sticker at the same distance.
+        float shift = closerShift(axis, own, new float[]{size / 2f, 0f, size}, size, Float.NaN);
+        for (Sticker other : stickers) {
+            if (other != currentSticker && other.visible) {
+                shift = closerShift(axis, own, span(other, axis), size, shift);
+            }
+        }
+        return Float.isNaN(shift) ? 0f : shift;
+    }
+
+    /**
+     * Compares centre with centre and each side with the same side, and returns the smallest shift
+     * found so far; NaN stands for none yet.
+     */
+    private float closerShift(int axis, float[] own, float[] lines, float size, float shift) {
+        for (int i = 0; i < lines.length; i++) {
+            float candidate = lines[i] - own[i];
+            // A line outside the view is passed over, as its guide could not be seen.
+            boolean onView = lines[i] >= 0f && lines[i] <= size;
+            boolean closer = Float.isNaN(shift) || Math.abs(candidate) < Math.abs(shift);
+            if (onView && closer && Math.abs(candidate) <= snapDistance) {
+                guides[axis] = lines[i];
+                shift = candidate;
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Centre, start and end along one axis of the upright box around a sticker, turned or not. The
+     * centre stands first, so that it wins a tie with the sides.
+     */
+    private static float[] span(Sticker sticker, int axis) {
+        float[] c = sticker.getMappedCorners();
+        float start = Math.min(Math.min(c[axis], c[2 + axis]), Math.min(c[4 + axis], c[6 + axis]));
+        float end = Math.max(Math.max(c[axis], c[2 + axis]), Math.max(c[4 + axis], c[6 + axis]));
+        return new float[]{(start + end) / 2f, start, end};
     }
 
     // ---------------------------------------------------------------- touch
@@ -1007,6 +1105,8 @@
                     downAngle = rotation(event);
                     downMatrix.set(currentSticker.matrix);
                     mode = MODE_ZOOM_ROTATE;
+                    // The drag is over, so its guide lines go at once, not at the first pinch move.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -1023,6 +1123,9 @@
                         Matrix m = new Matrix(downMatrix);
                         m.postTranslate(x - downX, y - downY);
                         currentSticker.matrix.set(m);
+                        // The snap goes on top of the free place and never into downMatrix, so
+                        // pulling further lets the sticker go without drift.
+                        snapCurrentSticker();
                         moved = true;
                         invalidate();
                     }
